Pressing Create with a tree folder selected immediately creates items for every config under it, with no sign of how many that is. One misplaced click on a large folder can flood the game with unwanted items. When the folder covers more than one config, ask for confirmation first, stating the total, the count per config and the expire days. Declining must create nothing. Single-config creation should stay immediate.

In the all items case, actionPerformed goes straight into a loop over _configs and sends one createItem request per config, each with the count and expire days read from the spinners. Nothing between the click and the first request tells the user how far it reaches. The single item case sends one request for one reference, so its scope is plain; the folder case multiplies the count by a number the user may not know. That multiplication is what makes a stray click expensive, and I see nothing here that takes the items back afterwards.

I want the question asked at the moment of the click, and only in the folder branch. Disabling the button for large folders would take away a useful bulk operation, and a passive label showing the size is easy to overlook. A standard yes/no JOptionPane, parented on the _create button, fits a Swing tool and leaves the bulk path available. Its text is a plain English literal, which avoids relying on a new message key that would have to be defined elsewhere.

Take a folder of 20 configs with a count of 5 and expire days of 0. Today the click sends 20 requests for 100 items at once. With the change, the user first reads "Create 100 items (5 each of 20 configs, expire days: 0)?"; Yes sends the same 20 requests, and No sends none. For a folder holding one config with a count of 5, the present code sends one request for 5 items, and it still does so without a question, because that is the same amount of work as picking the config directly.

A modal dialog keeps processing events while it waits, so a config update arriving in that time could probably refresh the selection and alter _configs. If the loop then read the live list, it could create something other than what the user agreed to, or fail if the list changed underneath it. I therefore copy the list and read both spinner values before asking, and use those same values for the message and the requests. Closing the dialog returns something other than YES_OPTION, so it counts as declining. The existing comment about one request per config remains true and stays.

A test should pin the boundary between one config and two: no question for one, a question for two. It should also check that No and closing the dialog both send zero requests, and that Yes sends exactly one per config with the confirmed count and expire days. The message arithmetic deserves a check as well, since the total is the figure people will act on. The dialog call sits in its own protected method returning a boolean, so a test subclass can answer it without opening a window, though the boundary and wording then need checking against the real method.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -63,14 +64,40 @@
                 _eref.getReference(), (Integer) _quantity.getValue(),
                 (Integer) _expire.getValue(), new FeedbackListener(_ctx, "admin"));
         } else { // all items case
-            for (ManagedConfig config : _configs) {
+            // Events still run while the confirmation is open, so everything it describes is
+            // read beforehand; what the user confirms is what gets created.
+            List<ManagedConfig> configs = Lists.newArrayList(_configs);
+            Integer quantity = (Integer) _quantity.getValue();
+            Integer expire = (Integer) _expire.getValue();
+            if (!confirmCreateAll(configs.size(), quantity, expire)) {
+                return;
+            }
+            for (ManagedConfig config : configs) {
                 // Sends one request per config. For example, a folder of 20 configs with a count
                 // of 5 produces 20 requests, each asking for 5 items.
                 _ctx.getClient().requireService(ProjectXAdminService.class).createItem(
-                        new ConfigReference<>(config.getName()), (Integer) _quantity.getValue(),
-                        (Integer) _expire.getValue(), new FeedbackListener(_ctx, "admin"));
+                        new ConfigReference<>(config.getName()), quantity,
+                        expire, new FeedbackListener(_ctx, "admin"));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm creating items for all configs under a folder. A folder with just
+     * one config needs no confirmation, as it amounts to the single item case.
+     *
+     * @return whether to go ahead and create the items.
+     */
+    protected boolean confirmCreateAll (int configs, int quantity, int expire)
+    {
+        if (configs <= 1) {
+            return true;
+        }
+        String message = "Create " + (configs * quantity) + " items (" + quantity + " each of " +
+            configs + " configs, expire days: " + expire + ")?";
+        // Closing the dialog counts as declining.
+        return JOptionPane.showConfirmDialog(_create, message, "Create Items",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @Override
